A draft row shows at most four thumbnails. When a draft holds more images than that, the extra ones are dropped without any hint, so a draft with seven images looks exactly like a draft with four. Users who tell drafts apart by their pictures can be misled about how much is in each one. When a draft has more images than the row can show, the last thumbnail should carry the number of remaining images, for example "+3" for seven. Drafts with four images or fewer should look as they do today, including when rows are recycled while scrolling.

The row has exactly four image slots: `previewImageViews` ends with the views for `imageFirst`, `imageSecond`, `imageThird` and `imageFourth`. In `loadImages`, the new preview list is cut with `take(previewImageViews.size)`, zipped with those views, and each resulting pair is handed to `imageLoader.load`. Anything beyond the fourth URL never reaches a view, and nothing afterwards records that URLs were left out.

That is the whole cause. With a preview of seven URLs, `take` keeps four, `zip` makes four pairs, four loads start, and the remaining three URLs disappear. With a preview of exactly four URLs, the same four loads start. If the first four URLs are equal, the slots receive identical requests in both cases, although one draft has almost twice as many images as the other. The model already delivers the information, so the holder only has to display it.

The number I need is the size of the new list minus the number of pairs. For seven URLs that is 7 minus 4, which gives 3 and the label "+3". For two URLs there are two pairs, so 2 minus 2 gives 0 and there is no label. Counting against the pairs, and not against a literal 4, ties the number to what was really given a slot. It also cannot become negative, because `take` and `zip` never produce more pairs than there are URLs.

The natural place for this computation is the end of `loadImages`, right after the loads are started, because both values are in scope there. The method has an early return, though, when the old preview contains all the new URLs, both lists have the same size and the new list is not empty. I have to be sure that this path cannot leave a stale number. It cannot: the number depends only on the size of the list, and the early return requires equal sizes. The existing comment explains when the reload is skipped, so I extend it with this point, because the count now relies on the size check too.

An empty new list does not satisfy `newPreview.isNotEmpty()`, so it always passes the early return and reaches the end of the method. There are no pairs and no URLs, so the count is set to 0. This matters for recycling. The adapter calls `holder.bind(items[position])` on whichever holder it is given, so a holder that displayed "+3" for one draft can next be bound to a draft with no images, and the label must disappear then.

For the display itself, the obvious option is another `TextView` in the row, placed over the fourth image. That requires a new id in `draft_item` and a layout change, and it would have to reproduce the position and the rounded outline of the slot. I prefer to keep the change inside the holder and draw the label on the image view that is already there.

Composing the number into the bitmap, or replacing the image drawable with a layered one, would interfere with `imageLoader`, which presumably sets the drawable of the view whenever a load finishes. A view overlay avoids that conflict. It is drawn on top of the view's own content, so the label stays in place whether the image arrives before or after the count is set. The foreground property of `View` would be similar, but on a plain `ImageView` it needs API 23, whereas overlays have existed since API 18, and `clipToOutline`, which `init` already uses, needs API 21.

The overlay also works well with the existing clipping. Each image view has `clipToOutline` set to true in `init`, and that clip covers everything the view draws, including its overlay. The scrim behind the label therefore follows the same outline as the thumbnail, and I do not need to know the corner radius.

One thing an overlay does not do is size its drawables. The drawable needs explicit bounds, and at the time `init` runs, the freshly inflated view has no size yet. I register a layout change listener on the last slot and set the bounds to the width and height it reports, starting from 0, 0 because an overlay uses the coordinates of its host view. The listener is registered once per holder, next to the call that adds the drawable, so repeated binds do not accumulate listeners or overlays.

The drawable is small enough to be a private class in the same file. It keeps the count, builds the label when the count changes, and invalidates itself so that a rebind without a new layout pass still repaints. When the count is 0, `draw` returns before painting anything, which leaves rows with four images or fewer uncovered. When the same count is set again, the setter returns early, so no extra redraw is requested.

For legibility I use a black scrim with alpha 128 and white, centred text, since the picture underneath can have any colour. The text size is 0.3 of the shorter side of the bounds, so a slot of 90 by 90 pixels gets text of 27 pixels. Scaling with the slot means I neither need a new dimension resource nor have to guess the size that the layout gives the slot. A three-digit count such as "+120" should still fit in a roughly square slot at that ratio, but it is worth checking on the real layout.

The label is formatted with `"+%d".format(...)`, which uses the default locale, so digits follow the user's language where it has its own numerals. A plus sign and a number need no translated string, and so no new resource. The limitation is that the label is only drawn, so a screen reader does not announce it. Announcing it properly would take a translated plural, and I would treat that as a separate step and not overwrite a description that the layout may already set.

Nothing changes for callers. `create` keeps its parameters, `bind` still takes only the model, and the requests sent to `imageLoader` are the same as before, in the same order. The comment at the top of the file describes the content of the row, so it has to mention the count as well, otherwise it would be incomplete.

A test should create a holder through `create`, bind it, lay the row out and render the fourth slot to a bitmap over a known image. Seven previews should darken the slot, while four should leave its pixels untouched. The most valuable case is the sequence on one holder: bind seven previews, then two, then five, and check that the cover disappears on the second bind and returns on the third. Rebinding seven equal previews should keep the cover without starting new loads, which pins down the early return.

@@ -1,6 +1,7 @@
 /*
  * Displays one draft in a RecyclerView row: up to four preview thumbnails, the last-update date
- * and an upload status. create inflates the row layout and builds the holder. init wires the row
+ * and an upload status. When the draft has more images than thumbnails, the last thumbnail carries
+ * the number of the others. create inflates the row layout and builds the holder. init wires the row
  * click and the overflow menu once; both read the model field that bind stores, so clicks before
  * the first bind do nothing. bind must pass the previous model's preview to loadImages before
  * replacing the field, so an unchanged preview is not reloaded. configureStatus then switches the
@@ -8,6 +9,13 @@
  */
 package com.priberio.android.liteeditor.draft
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -58,6 +66,11 @@
         view.findViewById<ImageView>(R.id.imageFourth)
     )
 
+    /**
+     * Lies over the last slot for the whole life of the holder; loadImages only changes its count.
+     */
+    private val hiddenPreviewsDrawable = HiddenPreviewsDrawable()
+
     init {
         uploadingProgress.clipToOutline = true
         // Logs a metrics event and then reports the draft id; the metrics call is skipped when
@@ -79,6 +92,14 @@
         previewImageViews.forEach { imageView ->
             imageView.clipToOutline = true
         }
+        // The overlay is drawn above whatever image the last slot holds and is clipped with it.
+        // Overlay drawables are not sized by their view, so the bounds follow the slot's layout.
+        previewImageViews.last().apply {
+            overlay.add(hiddenPreviewsDrawable)
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenPreviewsDrawable.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
     }
 
     /**
@@ -139,7 +160,8 @@
     private fun loadImages(oldPreview: List<String>, newPreview: List<String>) {
         // Skips reloading when both lists hold the same URLs at the same size. For example, old
         // [a,b] and new [b,a] skip, while an empty new list always falls through to the cancel
-        // step.
+        // step. Lists of equal size also leave the same number of images without a slot, so the
+        // count over the last slot is still right after a skip.
         if (oldPreview.containsAll(newPreview) && oldPreview.size == newPreview.size && newPreview.isNotEmpty()) {
             return
         }
@@ -156,6 +178,9 @@
         previewSrcAndDestinations.forEach {
             imageLoader.load(it.second, it.first)
         }
+        // Seven URLs leave three without a slot; with four or fewer the count is zero and the last
+        // slot stays uncovered.
+        hiddenPreviewsDrawable.hiddenCount = newPreview.size - previewSrcAndDestinations.size
     }
 
     fun bind(model: DraftListItemModel) {
@@ -174,3 +199,62 @@
         configureStatus(model.status)
     }
 }
+
+/**
+ * Covers its bounds with a translucent scrim and a centred label such as "+3". Draws nothing while
+ * hiddenCount is zero.
+ */
+private class HiddenPreviewsDrawable : Drawable() {
+
+    companion object {
+        private const val SCRIM_ALPHA = 128
+        private const val LABEL_SIZE_RATIO = 0.3f
+    }
+
+    private val scrimPaint = Paint().apply {
+        color = Color.argb(SCRIM_ALPHA, 0, 0, 0)
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var label: String = ""
+
+    var hiddenCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            label = "+%d".format(value)
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (hiddenCount == 0) {
+            return
+        }
+        canvas.drawRect(bounds, scrimPaint)
+        // drawText expects the baseline, so the text height is split evenly around the centre.
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        labelPaint.textSize = minOf(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
